The push-token test only covers the first token the app ever receives. If a token changes a second time, nothing checks that Lua and Facebook's event logger get the new value, so a service that kept the first token, or ignored later refreshes, would still pass. A case is wanted where the token is refreshed twice. Each refresh must reach Lua with its own value, and Facebook must end up holding the latest token. The first case should keep checking what it checks today.

Today `refreshedPushTokenReachesLuaAndFacebook` does everything inline. It writes one token record into the `com.google.android.gms.appid` preferences and registers `FirebaseInstanceIdReceiver`. It broadcasts the `MESSAGING_EVENT` that wraps a `NEW_TOKEN` intent. It runs the messaging service and then the instance-id service. It waits for the Lua call that carries `"token":"push-token-1"`, and finally reads `getPushNotificationsRegistrationId` through reflection. The only value that ever passes through is "push-token-1". With that input the Lua line and the logger both show "push-token-1". But they would show the same if either service held on to the first token it saw and skipped later refreshes, or if the logger were only set once. Token rotation is exactly when this matters, because the server has to learn the new token.

To test a second refresh without copying sixteen lines, I first pull the steps apart. Writing the token record becomes a helper that takes the token value. Broadcasting the change and running both started services becomes a helper that stores the token and then drives Firebase's part and Android's part. Reading Facebook's registration id through reflection becomes a small helper that returns a String. Receiver registration stays in each test, because registering it again before every refresh would probably add a second receiver and deliver each broadcast twice.

I could instead add a loop or a parameter to the existing test. But the two cases ask different things. The first still asserts that a single refresh arrives. The new one, `secondRefreshReplacesTheFirstToken`, refreshes with "push-token-1", waits for the Lua call carrying it, and then refreshes with "push-token-2". It waits for a Lua call carrying "push-token-2" and asserts that the logger now returns "push-token-2". Keeping them separate means a failure names which behaviour broke. The first test's checks stay as strong as now: the same Lua substrings and the same `assertEquals("push-token-1", …)`.

Some edge cases. `runStartedService` pops started intents until it finds one with the action. After the first refresh, the queue is probably drained up to both services, so the second refresh finds its own fresh intents rather than stale ones. Each call to the token helper writes a new timestamp and overwrites the same `|T|100000000001|*` key. Firebase's instance-id store probably reads that key when the instance-id service asks for the token, so the second value is what it hands on. If it kept an in-memory copy, the new test would expose that, which is the point. `awaitLua` is called with "push-token-2", so a leftover "push-token-1" line cannot satisfy it. The Facebook check comes only after the second Lua call has been seen, so it cannot race the service.

With the first input, the old and new code behave the same. The Lua call contains `"method_name":"onTokenRefresh"` and `"token":"push-token-1"`, and the logger returns "push-token-1". With the two refreshes in the new case, the Lua trace should first show push-token-1 and then push-token-2, and the logger must return "push-token-2". Before this case existed, that second value was never asserted anywhere.

No other file needs to change. The helpers are private to the test, and `runStartedService` keeps its signature. The comment about what Firebase 20 sends moves with the broadcast into the refresh helper. The comment about the token store becomes the token helper's doc comment, so both still sit beside the code they describe.

@@ -21,6 +21,31 @@
 /** Firebase tells the app's messaging service of a new push token; the instance-id service hands it on. */
 public class PushTokenTest extends AppTestBase {
 
+    /** What Play services stores once it has registered the app (FirebaseInstanceId's token store). */
+    private void storeToken(String value) throws Exception {
+        JSONObject token = new JSONObject().put("token", value).put("appVersion", "71")
+                .put("timestamp", System.currentTimeMillis());
+        app.getSharedPreferences("com.google.android.gms.appid", 0).edit()
+                .putString("|T|100000000001|*", token.toString()).commit();
+    }
+
+    /** Firebase's part once the token has changed, then Android's for the two services that it starts. */
+    private void refreshToken(String value) throws Exception {
+        storeToken(value);
+        // What Firebase 20 sends when the token has changed.
+        app.sendBroadcast(new Intent(app, FirebaseInstanceIdReceiver.class).setAction("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("wrapped_intent", new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", value)));
+        runStartedService("com.google.firebase.MESSAGING_EVENT", SeagaFirebaseMessagingService.class);
+        runStartedService("com.google.firebase.INSTANCE_ID_EVENT", SeagaFirebaseInstanceIDService.class);
+    }
+
+    /** The push token that Facebook's logger sends with its events. */
+    private String facebookToken() throws Exception {
+        Method registrationId = AppEventsLogger.class.getDeclaredMethod("getPushNotificationsRegistrationId");
+        registrationId.setAccessible(true);
+        return (String) registrationId.invoke(null);
+    }
+
     /** Android's part: creates the service that the app started with the action, and hands it the intent. */
     private void runStartedService(final String action, Class<? extends Service> service) {
         Intent started = await(new Found<Intent>() {
@@ -38,21 +63,21 @@
 
     @Test
     public void refreshedPushTokenReachesLuaAndFacebook() throws Exception {
-        // What Play services stores once it has registered the app (FirebaseInstanceId's token store).
-        JSONObject token = new JSONObject().put("token", "push-token-1").put("appVersion", "71")
-                .put("timestamp", System.currentTimeMillis());
-        app.getSharedPreferences("com.google.android.gms.appid", 0).edit()
-                .putString("|T|100000000001|*", token.toString()).commit();
         // Robolectric registers no receiver that the manifest declares: Firebase's, as installing would.
         app.registerReceiver(new FirebaseInstanceIdReceiver(), new IntentFilter("com.google.android.c2dm.intent.RECEIVE"));
-        // What Firebase 20 sends when the token has changed.
-        app.sendBroadcast(new Intent(app, FirebaseInstanceIdReceiver.class).setAction("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("wrapped_intent", new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-token-1")));
-        runStartedService("com.google.firebase.MESSAGING_EVENT", SeagaFirebaseMessagingService.class);
-        runStartedService("com.google.firebase.INSTANCE_ID_EVENT", SeagaFirebaseInstanceIDService.class);
+        refreshToken("push-token-1");
         awaitLua("G_CallFromAndroid <- ", "\"method_name\":\"onTokenRefresh\"", "\"token\":\"push-token-1\"");
-        Method registrationId = AppEventsLogger.class.getDeclaredMethod("getPushNotificationsRegistrationId");
-        registrationId.setAccessible(true);
-        assertEquals("push-token-1", registrationId.invoke(null));
+        assertEquals("push-token-1", facebookToken());
+    }
+
+    @Test
+    public void secondRefreshReplacesTheFirstToken() throws Exception {
+        // Robolectric registers no receiver that the manifest declares: Firebase's, as installing would.
+        app.registerReceiver(new FirebaseInstanceIdReceiver(), new IntentFilter("com.google.android.c2dm.intent.RECEIVE"));
+        refreshToken("push-token-1");
+        awaitLua("G_CallFromAndroid <- ", "\"method_name\":\"onTokenRefresh\"", "\"token\":\"push-token-1\"");
+        refreshToken("push-token-2");
+        awaitLua("G_CallFromAndroid <- ", "\"method_name\":\"onTokenRefresh\"", "\"token\":\"push-token-2\"");
+        assertEquals("push-token-2", facebookToken());
     }
 }
